The frame wait used while decoding is not reliable across threads. awaitFrame spins on the frameAvailable and paused fields without holding any lock, and neither field is volatile. The thread that waits for a frame is therefore not guaranteed to see a frame arriving, a pause, or a deactivation that another thread signals. Pausing or deactivating also does nothing to wake a thread that is already waiting.

The waiting thread should see every such change and return promptly. The wait should still skip for inactive surfaces and for skipped frames, as it does now.

At the moment awaitFrame(false) spins in a loop while active is set and both frameAvailable and paused are false. Each pass sleeps 5 ms. Afterwards it sleeps frameWaitMs, clears frameAvailable with a plain write, and calls updateTexImage. The thread that updates the flags is a different one. onFrameAvailable is a SurfaceTexture callback and sets frameAvailable inside synchronized (frameSyncObject). setPaused and deactivate probably run on a UI or control thread.

Of the three flags in the loop condition, only active is volatile. frameAvailable is written under the lock but read in the loop without it, and paused is written and read with no synchronization at all. Under the Java memory model the polling thread may never see either write. Thread.sleep creates no happens-before edge, so a JIT is free to hoist the reads out of the loop, and in the worst case the loop never ends. Even when the write does become visible, a pause or a deactivation gets no wakeup, so the waiter only notices on a later pass.

The plain write of false has its own problem: nothing orders it against onFrameAvailable setting the flag to true under the lock. The intended order is stated in the comment. The flag is cleared first and then the frame is latched, so a frame that arrives after the clear counts toward the next wait. That order only holds if the clear itself is synchronized.

The class already has what it needs for a proper wait. onFrameAvailable calls notifyAll on frameSyncObject, and awaitNewImageForSaving already waits on that object. So I move the awaitFrame loop inside synchronized (frameSyncObject) and replace Thread.sleep(5L) with frameSyncObject.wait(5L). Now every check of the condition happens under the same lock that onFrameAvailable writes under. I keep the 5 ms timeout so the upper bound between checks stays what it is today. It also acts as a safety net if a change ever happens without a notify. In the normal case a notify ends the wait first. The InterruptedException is still ignored and the loop continues, the same as the current sleep does, so how interrupts are handled does not change.

The clear of frameAvailable moves into its own short synchronized block. It stays after the frameWaitMs sleep and before updateTexImage. The sleep stays outside the lock, so onFrameAvailable can still take the lock during those milliseconds, and updateTexImage runs unlocked as before. I deliberately do not hold the lock across updateTexImage. Depending on the SurfaceTexture setup, that call can cause the listener to fire on another thread, and holding the lock there could stall that thread.

For pause and deactivation I make setPaused and deactivate take frameSyncObject, write the flag, and call notifyAll. paused also becomes volatile, and so does frameAvailable. frameAvailable is a public field, so a subclass or another class may probably read it without the lock, and volatile keeps that correct. Adding volatile does not affect any caller or subclass. activate needs no notify: it can only make the loop condition true, and it cannot end a wait.

I considered two other fixes. One is to make the fields volatile and keep the sleep-based polling. That fixes visibility, but a pause still has to wait for the next poll, and the clear would still race. The other is to reuse the firstFrame-style loop from awaitNewImageForSaving with a 20 ms slice. That would change awaitFrame's timing, and its other behaviour of faking a frame on interrupt does not belong here. The lock-based wait matches what onFrameAvailable already offers and keeps the current timing.

One side effect needs checking. A thread in awaitNewImageForSaving waits on the same object, so it now also wakes on setPaused and deactivate. It re-checks frameAvailable and active and waits again if nothing relevant changed, so its behaviour is unchanged. Comments that become false also need updating: the active field says awaitFrame "keeps polling", and the comment in onFrameAvailable says awaitFrame sees the flag "by polling instead". Both now describe a wait on the lock.

Here is an example. Take an active surface with no decoded frame pending, where the UI thread calls setPaused(true) while the decode thread is inside awaitFrame(false). Today the decode thread might see the change within 5 ms, or never if the read has been hoisted. Once it exits, it sleeps frameWaitMs, which is 10 unless a caller changed it, and then latches. With the change, notifyAll wakes it at once and it reads paused as true under the lock. It then sleeps the same frameWaitMs and latches, exactly as before. An inactive surface, or a call with isSkip true, skips the wait in both versions and goes straight to the sleep. The only difference is that the flag is now cleared under the lock.

A test should pin down three things. It should start awaitFrame(false) on a worker with the surface activated. It should then check that the call returns shortly after onFrameAvailable is invoked from another thread, and likewise after setPaused(true) and after deactivate. In each case the expected time is about frameWaitMs plus a small margin. The test should also check that frameAvailable is false after the call returns. Finally, it should check that awaitFrame(true), and awaitFrame(false) on an inactive surface, return without waiting.

@@ -59,15 +59,16 @@
     /**
      * SurfaceTexture是否有可用的帧
      */
-    public boolean frameAvailable;
-
-    /**
-     * 同步锁
+    public volatile boolean frameAvailable;
+
+    /**
+     * 同步锁. onFrameAvailable, setPaused and deactivate notify it, so awaitFrame and
+     * awaitNewImageForSaving both wait on it.
      */
     public Object frameSyncObject = new Object();
     /**
-     * While this is set, awaitFrame keeps polling, and awaitNewImageForSaving skips both its wait
-     * and its texture update.
+     * While this is set, awaitFrame keeps waiting on frameSyncObject for a frame or a pause, and
+     * awaitNewImageForSaving skips both its wait and its texture update.
      */
     private volatile boolean active = false;
 
@@ -78,7 +79,7 @@
     /**
      * 是否暂停开关
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     /**
      * 线程等待是否有新的帧数据
@@ -86,14 +87,17 @@
      * @param isSkip 是否跳帧
      */
     public void awaitFrame(boolean isSkip) {//获取新的图像并选择性地等待
-        // Polls every 5 ms without taking the lock. The loop ends once a frame arrives or the
-        // surface is paused or inactive, so an inactive surface does not wait here at all.
+        // Waits on frameSyncObject in slices of at most 5 ms, reading the flags under the lock.
+        // onFrameAvailable, setPaused and deactivate notify it, so the loop ends as soon as a frame
+        // arrives or the surface is paused or deactivated. An inactive surface does not wait here.
         if (!isSkip) {
-            //处于活动状态时，等待新帧到达或暂停
-            while (active && !frameAvailable && !paused) {
-                try {
-                    Thread.sleep(5L);
-                } catch (InterruptedException ignored) {
+            synchronized (frameSyncObject) {
+                //处于活动状态时，等待新帧到达或暂停
+                while (active && !frameAvailable && !paused) {
+                    try {
+                        frameSyncObject.wait(5L);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
         }
@@ -101,9 +105,11 @@
             Thread.sleep(frameWaitMs);
         } catch (InterruptedException ignored) {
         }
-        // Cleared before updateTexImage latches the newest frame, so any frame signalled after
-        // this point counts toward the next wait.
-        frameAvailable = false;
+        // Cleared under the lock before updateTexImage latches the newest frame, so any frame
+        // signalled after this point counts toward the next wait.
+        synchronized (frameSyncObject) {
+            frameAvailable = false;
+        }
         if (surfaceTexture != null)
             surfaceTexture.updateTexImage();
         frameWaitMs = 10;
@@ -194,8 +200,8 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Log.d("FBOOutputSurface", "onFrameAvailable: ");
         Log.d("FBOOutputSurface", "new frame available");
-        // Held so that notifyAll can wake a thread waiting in awaitNewImageForSaving. awaitFrame
-        // sees the flag by polling instead.
+        // Held so that notifyAll can wake a thread waiting in awaitFrame or
+        // awaitNewImageForSaving.
         synchronized (frameSyncObject) {
             frameAvailable = true;
             Log.d("FBOOutputSurface", "onFrameAvailable: Thread 1 = " + Thread.currentThread().getId());
@@ -205,7 +211,11 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (frameSyncObject) {
+            this.paused = paused;
+            // Wakes a thread in awaitFrame so that a pause ends its wait at once.
+            frameSyncObject.notifyAll();
+        }
     }
 
     /**
@@ -239,7 +249,11 @@
 
 
     public void deactivate() {
-        active = false;
+        synchronized (frameSyncObject) {
+            active = false;
+            // Wakes a thread in awaitFrame so that deactivation ends its wait at once.
+            frameSyncObject.notifyAll();
+        }
     }
 
     public void activate() {
